The satisfaction choice on the service appraisal screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The user comes back to three unselected rows. If they then tap submit, they are told to choose a satisfaction level again, even though they already did. The chosen level (satisfied, neutral or dissatisfied, or none) should come back exactly as it was, with the matching icon and text highlighted. Submitting should then work without picking it again.

The screen keeps the satisfaction choice in the plain field `rating`, and 3, 2, 1 and 0 stand for satisfied, neutral, dissatisfied and nothing chosen. The visual side of the choice is the `selected` state of six views, an icon and a text for each of the three rows. Nothing writes `rating` into the instance state bundle, and `initState` receives `savedInstanceState` but never uses it; it only builds the media list and adapter. So when the activity is recreated, the new instance starts with `rating` at its default of 0 and all six views unselected. `onSubmitClick` then refuses with "请您选择满意度评价" although the user already answered.

A concrete case makes this plain. The user taps the neutral row, so `onNeutralClick` sets `rating` to 2 and selects `commonlyIv` and `commonlyTv`. They rotate the device and press submit. Today the new instance has `rating == 0`, no row is highlighted, and the toast appears. After the change, the bundle carries 2. `initState` restores it, the neutral row shows as selected again, and submit moves on to the compression check and the loading dialog as before.

The typed comment most likely comes back by itself, because `contentEt` is a view with an id and `EditText` saves its own text. The rating has no such built-in persistence because it lives only in a field and in a `selected` flag that views do not save. That is why the rating is the piece to handle here. I leave the picked media alone. They go through an adapter that compresses them, and restoring that state raises separate questions about in-flight compression that do not belong in this task.

Restoring needs a way to put the six views into the state for a given rating without going through a click. The three click handlers each do this already, but inline and in toggle form. Each checks whether its own icon is selected and either clears its own pair or sets its value and clears the other two pairs. That logic is written out three times with only the numbers and view names swapped. Restoring would need a fourth copy, or else simulated clicks, and simulating a click from `initState` would be fragile because it depends on the current toggle state.

So I pull the view update into one private method, `applyRating`, that takes a value, stores it in `rating`, and sets each pair's `selected` flag to whether the value matches that row. With 3 only the satisfied pair is selected, with 2 only the neutral pair, with 1 only the dissatisfied pair, and with 0 none. The icon and text of a row always get the same state, which the three handlers already kept as an invariant by hand.

The handlers then become one line each. `onSatisfiedClick` calls `applyRating(rating == 3 ? 0 : 3)`, and the other two do the same with 2 and 1. The old handlers decided on `binding.satisfiedIv.isSelected()` and its siblings rather than on `rating`. Those were always set together, so `rating == 3` holds exactly when the satisfied icon is selected, and the decision is the same. The old clearing branch touched only its own pair. The new one also sets the other two pairs to unselected, but they were already unselected in that state, so nothing visible changes. Tapping satisfied, then neutral, then neutral again still gives 3, then 2, then 0, with the rows showing the same as today.

I keep each handler's explanatory comment without changing the wording. The first one said the other two "icon and text pairs" are deselected, and that stays true in substance. The second and third keep pointing at the same toggle pattern with their own value.

Saving is a small `onSaveInstanceState` override that calls super and puts `rating` under a private key constant. I make it `public` to match how this class already overrides `onActivityResult` as public. Widening the framework's protected method is always allowed, even if the base class has overridden it. The key is a private constant next to the field, so the string is written once and used in both directions.

Restoring happens in `initState` after the adapter is attached, guarded by `savedInstanceState != null`. It reads the value with a default of 0, so a bundle without the key behaves like a fresh start. `binding` is already usable there, because `initState` sets the recycler view's adapter on it, so calling `applyRating` at that point is safe. I do not validate the restored number. Only this class writes that key, and any value other than 1, 2 or 3 would simply show no row as selected, matching how 0 already behaves.

Nothing outside this class reads `rating` in a way that changes. `onSubmitClick`, `showUploadedPics` and the presenter calls still pass the field as before. The Dagger injector only assigns `presenter`, and the generated component only calls `inject` with the activity, so neither is affected. `appraiseId` comes back from the intent extras on recreation through the usual route injection, which is probably already the case today, so the submission after a restore still targets the right appraisal.

A test should pin down a few things. Tapping each row from the cleared state sets `rating` to 3, 2 or 1 and selects exactly that pair. Tapping the same row again returns to 0 with all six views unselected. Moving directly from one row to another leaves only the new pair selected. A recreation test should choose neutral, recreate the activity, and check that `rating` is 2 and that `commonlyIv` and `commonlyTv` are selected while the other four are not. A second recreation test with nothing chosen should end with 0 and no selection, and submit should still show the "请您选择满意度评价" toast in that case.

The class-level comment about the three rows acting as a single choice that can be cleared, storing 3, 2, 1 or 0, stays accurate. The note on the `rating` field gains a line saying the value is kept across recreation, so the next reader knows the bundle round-trip exists.

@@ -56,7 +56,9 @@
     public int appraiseId;
     @Inject
     public SatisfactionPresenter presenter;
+    private static final String KEY_RATING = "rating";
     //满意度: 3满意 2一般 1不满意
+    // Saved in onSaveInstanceState and shown again in initState when the screen is recreated.
     public int rating;
     /**
      * Adapter and list are built together in initState with selectedMedia as the adapter's data.
@@ -100,6 +102,10 @@
         mediaAdapter = new LocalMediaAdapter(R.layout.public_adapter_local_media, selectedMedia,
                 MediaTypeEnum.LOCAL_EDIT, true, false);
         binding.recyclerView.setAdapter(mediaAdapter);
+        // After recreation, such as a rotation, the rating chosen before is shown again.
+        if (savedInstanceState != null) {
+            applyRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
     }
 
     /**
@@ -109,20 +115,7 @@
         // Tapping the selected option clears it and sets rating to 0, which onSubmitClick rejects.
         // Otherwise it selects this option, sets 3, and deselects the other two icon and text
         // pairs.
-        if (binding.satisfiedIv.isSelected()) {
-            rating = 0;
-            binding.satisfiedIv.setSelected(false);
-            binding.satisfiedTv.setSelected(false);
-        } else {
-            rating = 3;
-            binding.satisfiedIv.setSelected(true);
-            binding.satisfiedTv.setSelected(true);
-            binding.commonlyIv.setSelected(false);
-            binding.commonlyTv.setSelected(false);
-            binding.dissatisfiedIv.setSelected(false);
-            binding.dissatisfiedTv.setSelected(false);
-        }
-
+        applyRating(rating == 3 ? 0 : 3);
     }
 
     /**
@@ -131,19 +124,7 @@
     private void onNeutralClick(View view) {
         // Follows the same toggle pattern as onSatisfiedClick, with 2 as the value for this
         // option.
-        if (binding.commonlyIv.isSelected()) {
-            rating = 0;
-            binding.commonlyIv.setSelected(false);
-            binding.commonlyTv.setSelected(false);
-        } else {
-            rating = 2;
-            binding.commonlyIv.setSelected(true);
-            binding.commonlyTv.setSelected(true);
-            binding.satisfiedIv.setSelected(false);
-            binding.satisfiedTv.setSelected(false);
-            binding.dissatisfiedIv.setSelected(false);
-            binding.dissatisfiedTv.setSelected(false);
-        }
+        applyRating(rating == 2 ? 0 : 2);
     }
 
     /**
@@ -151,19 +132,22 @@
      */
     private void onDissatisfiedClick(View view) {
         // Follows the same toggle pattern, with 1 as the value for this option.
-        if (binding.dissatisfiedIv.isSelected()) {
-            rating = 0;
-            binding.dissatisfiedIv.setSelected(false);
-            binding.dissatisfiedTv.setSelected(false);
-        } else {
-            rating = 1;
-            binding.dissatisfiedIv.setSelected(true);
-            binding.dissatisfiedTv.setSelected(true);
-            binding.commonlyIv.setSelected(false);
-            binding.commonlyTv.setSelected(false);
-            binding.satisfiedIv.setSelected(false);
-            binding.satisfiedTv.setSelected(false);
-        }
+        applyRating(rating == 1 ? 0 : 1);
+    }
+
+    /**
+     * Stores the given value in rating and shows it on the three option rows: 3 selects the
+     * satisfied row, 2 the neutral row, 1 the dissatisfied row and 0 clears all of them. The icon
+     * and text of each row always share one state.
+     */
+    private void applyRating(int value) {
+        rating = value;
+        binding.satisfiedIv.setSelected(value == 3);
+        binding.satisfiedTv.setSelected(value == 3);
+        binding.commonlyIv.setSelected(value == 2);
+        binding.commonlyTv.setSelected(value == 2);
+        binding.dissatisfiedIv.setSelected(value == 1);
+        binding.dissatisfiedTv.setSelected(value == 1);
     }
 
     /**
@@ -228,6 +212,13 @@
         BusUtils.post("2009");
         ToastUtils.showShort("评价提交成功");
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen satisfaction so initState can show it again after recreation.
+        outState.putInt(KEY_RATING, rating);
     }
 
     /**
